The "退出登录" action on the Mine screen logs the user out on the very first tap. It sets the logout flag, clears the stored login data, closes the screen and opens login, all at once. A stray tap near the bottom of the page is enough to throw the user out and make them type their credentials again. Logout should need a confirmation instead. The first tap should only show a short hint, and a second tap soon after should log out. Using any other entry on the screen in between should drop the pending confirmation, so a later tap starts over.

Today `logout()` does four things unconditionally. It sets `AppConfig.isLogout = true`, calls `LoginDataUtil.getInstance().logout()`, finishes the view and starts `LoginActivity`. Nothing sits between the button and clearing the login data. The fragment probably wires a button straight to this method, so one accidental touch ends the session. That is the gap. The action is destructive and cannot be undone from the screen, yet it needs no more effort than opening settings.

The presenter can only use what the view already offers: `showLoginName`, `hideOrShowPublicRecordEntry` and `finish`. A confirmation dialog would need a new method on the view interface and in the fragment. I want to keep this change inside the presenter, and it already uses `ToastUtil.showToast` in `goMemberCenter`. So a tap-twice confirmation fits what is at hand. The first tap shows a toast, "再次点击退出登录", and only a second tap within a short window really logs out. Users know this pattern from "press back again to exit", and it needs no layout work.

The state is one long, `pendingLogoutAt`. It holds the time of the first, unconfirmed tap, or 0 when nothing is pending. A constant, `LOGOUT_CONFIRM_WINDOW_MS = 2000L`, sets the window. In `logout()` I read `System.currentTimeMillis()`. Three cases start a new pending confirmation: nothing is pending, the gap is over the window, or the clock has moved backwards (`now < pendingLogoutAt`). In each case I record `now`, show the toast and return. Otherwise the tap is a confirmation. I clear the pending state and run the old sequence unchanged: flag, `LoginDataUtil` logout, `finish`, `LoginActivity.start`. That order matters and stays as it is. The comment above the sequence is updated to say a confirming tap comes first.

Two examples. Under the present lines, a single tap at time 1000 logs out at once. Under the new lines, a tap at 1000 shows the toast and stores 1000. A tap at 2500 gives a gap of 1500, which is not over 2000, so the user is logged out. If the second tap instead comes at 3500, the gap of 2500 is over the window. That tap is treated as a new first tap: toast again, and `pendingLogoutAt` becomes 3500. A tap at exactly 3000 gives a gap of exactly 2000, which still counts as a confirmation because the test is a strict greater-than.

I also don't want a stale pending state to turn a later single tap into a logout. Suppose the user taps logout once, opens settings, comes back within two seconds and brushes the button again. That should not log them out. So each navigation method (`goSettings`, `updatePwd`, `goMsgCenter`, `goPublicRecord`, `goMemberCenter`) first calls a small private `cancelPendingLogout()`, which resets the field to 0. In `goMemberCenter` the call goes before the enterprise-admin type check, because the user has turned to something else whether or not that check lets them through. `parseIntent` also cancels the pending state, so a freshly set-up screen never inherits a half-finished confirmation. The helper keeps the reset in one place rather than scattering `pendingLogoutAt = 0L` across seven spots.

Other options the code suggests are weaker. A confirmation flag with no time limit would let a tap minutes later log out, which defeats the purpose. Moving the check into the fragment would split the logout rules between two classes, while the presenter already owns the whole logout sequence. The public signatures all stay as they are, so the fragment keeps compiling and calling the same methods. The only behaviour a caller sees is the extra tap and the hint toast.

A test should pin down several behaviours. A single `logout()` call must leave `AppConfig.isLogout` untouched and must not call `finish`. Two calls inside the window must log out exactly once. Two calls further apart than the window must only show the toast twice. A navigation call between two logout taps must force a fresh confirmation. The boundary at exactly 2000 ms, which confirms, is worth one case of its own.

@@ -16,6 +16,12 @@
 import com.norberel.manager.module.mine.activity.UpdatePswActivity;
 
 public class MineFragmentPresenter extends AbstractBasePresenter<IMineView> {
+    // A second tap on logout within this window (ms) confirms it.
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Time of the first logout tap still waiting for confirmation; 0 when none is pending.
+    private long pendingLogoutAt = 0L;
+
     @Override
     public void parseIntent(Bundle bundle) {
         // The account name is shown only when a member is loaded; the public record entry is shown
@@ -25,6 +31,8 @@
         }
 
         getView().hideOrShowPublicRecordEntry(PermissionManager.getInstance().isPublicRecordEntryEnable());
+
+        cancelPendingLogout();
     }
 
     @Override
@@ -38,8 +46,18 @@
     }
 
     public void logout() {//退出登录
-        // The logout flag is set before the login data is cleared. This screen is then finished
-        // and login opened.
+        // The first tap only asks for confirmation; a second tap within LOGOUT_CONFIRM_WINDOW_MS
+        // logs out. The logout flag is then set before the login data is cleared, this screen is
+        // finished and login opened.
+        long now = System.currentTimeMillis();
+        if (pendingLogoutAt == 0L || now < pendingLogoutAt
+                || now - pendingLogoutAt > LOGOUT_CONFIRM_WINDOW_MS) {
+            pendingLogoutAt = now;
+            ToastUtil.showToast("再次点击退出登录");
+            return;
+        }
+        cancelPendingLogout();
+
         AppConfig.isLogout = true;
 
         LoginDataUtil.getInstance().logout();
@@ -48,23 +66,32 @@
         LoginActivity.start(getContext());
     }
 
+    private void cancelPendingLogout() {
+        pendingLogoutAt = 0L;
+    }
+
     public void goSettings() {
+        cancelPendingLogout();
         SystemSettingsActivity.start(getContext());
     }
 
     public void updatePwd() {
+        cancelPendingLogout();
         UpdatePswActivity.start(getContext());
     }
 
     public void goMsgCenter() {
+        cancelPendingLogout();
         MsgCenterActivity.start(getContext());
     }
 
     public void goPublicRecord() {
+        cancelPendingLogout();
         PublicRecordFragmentContainerActivity.start(getContext());
     }
 
     public void goMemberCenter() {
+        cancelPendingLogout();
         // Members of type 2 get a toast saying enterprise admins cannot edit personal info, and
         // the member center is not opened.
         if (AppConfig.getMember().getType() == 2) {
